When the image picker screen is recreated, for example because the device is rotated, every image picked so far is forgotten. The user has to find and tap them all again, in the right order, since the order decides the number shown on each image. Please keep the picks across recreation: the same images should come back checked, with their pick numbers, and the submit button should show their count. An image that no longer exists on the device should simply drop out, with the later ones moving up. A freshly opened picker should behave as it does today.

The picks live only in selectImages, an instance field that starts as an empty ArrayList. When the platform destroys the activity and builds a new one, the new instance starts with that empty list. onCreate then runs initView, initData and initEvent, and none of these calls is handed savedInstanceState, so there is no route by which earlier picks could come back. By the header's account initData reads the image list from MediaStore afresh, so the new models carry no trace of what was checked.

Take a user who picks /a/2.jpg first and /a/1.jpg second, then rotates the device, with no orientation lock on the screen. Today the new instance has selectImages of size 0, neither image is checked, and the submit button is back to whatever text the layout gives it. With the change, the saved list is /a/2.jpg, /a/1.jpg. The new instance walks it in that order, so /a/2.jpg gets position 1, /a/1.jpg gets position 2, and the button reads 提交（2）.

The smallest thing worth saving is the path of each pick, in pick order. One string list holds both facts the screen needs: which images are picked and which number each one carries. The position does not need saving on its own, because it is always the index in the list plus one. The checked flag does not either, because being in the list already means it.

I could instead save whole models, for instance as JSON, since the submit button already returns the selection in that form. That would give me copies rather than the objects sitting in images. The grid draws from images, and unpicking probably removes the very object that was added, so copies would need matching back to the fresh list anyway. Saving row indices is weaker still: the list is read again from the device, and one new photo at the top would shift every index onto the wrong image.

For the timing, I restore in onCreate, right after initEvent. At that point the views are found, the list is loaded and the adapter exists if it could be built. Overriding onRestoreInstanceState would also work, but onCreate is where the order of the setup steps is already laid out, and keeping the restore step beside them makes the dependency easy to see. On a first launch savedInstanceState is null and the method returns at once, so a fresh picker opens as before.

If loading the images fails, adapter stays null. Restoring then has nothing to match against and a null adapter to notify, so I return early in that case as well. The picks are lost in that situation, which I accept: the screen has no grid to show them in, and keeping unseen picks alive would let the user submit images they cannot look at.

An image can vanish between saving and restoring, say when the user deletes it in another app while the picker is in the background. Suppose the saved paths are /a/3.jpg, /a/2.jpg and /a/1.jpg, and /a/2.jpg is gone. No model matches it, so nothing is added for it. Because I number each pick from the size of selectImages just after adding it, /a/3.jpg gets 1 and /a/1.jpg gets 2, with no gap, and the count is 2. That is the numbering the header describes, by pick order.

The count on the button is now needed in two places: after a tap and after a restore. I move that one setText call into a small method so the wording is not written twice and cannot drift apart. After a tap the text is exactly what it is today. After a restore I only touch the button when at least one pick came back; otherwise rotating an untouched picker would swap the layout's own text for a zero count, which nobody asks for.

The restored list cannot outgrow what the user was allowed to pick, since each saved path adds at most one entry. The cap of 5 minus imageNum probably comes from the launching intent, which the platform hands to the recreated activity again, so further taps should meet the same limit. The create and update product screens both open the picker through an Intent naming this class, and that keeps working with no new extra for them to pass.

A test should recreate the activity with two picks made in the reverse of grid order and check that both are checked, numbered 1 and 2 in pick order, with the count 2 on the button. A second should drop one saved path from the image list and check the renumbering. A third should unpick a restored image and confirm that the selection really shrinks, as that proves the restored entries are the same objects the grid holds. Recreating with no picks should leave the button text alone.

@@ -3,7 +3,8 @@
  * returning the picks as JSON. onCreate runs initView, initData and initEvent in that order.
  * initData reads the image list from MediaStore through getImages and builds the adapter. The
  * click handler toggles selection up to a cap of 5 minus imageNum and renumbers the selected
- * images by pick order. The submit button returns the selection under "jsonData".
+ * images by pick order. The submit button returns the selection under "jsonData". When the screen
+ * is recreated, the saved paths of the picks are matched against the newly read image list.
  */
 package com.example.xylogistics.ui.create.ui;
 
@@ -50,6 +51,11 @@
     private List<ImageModel> selectImages =new ArrayList<>();
 
     /**
+     * Key in the saved instance state for the paths of the picks, in the order made.
+     */
+    private static final String STATE_SELECT_PATHS="selectPaths";
+
+    /**
      * Count of images the caller already holds; the cap is 5 - imageNum, so imageNum 3 allows 2
      * more picks.
      */
@@ -68,6 +74,8 @@
         initView();
         initData();
         initEvent();
+        // Last, because it needs the image list and the adapter that initData builds.
+        restoreSelection(savedInstanceState);
     }
 
     protected void initView() {
@@ -152,8 +160,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    // Shows the current pick count on the submit button.
-                    tv_submit.setText("提交（"+ selectImages.size()+"）");
+                    showSelectCount();
                 }
             }
         });
@@ -180,6 +187,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectPaths=new ArrayList<>();
+        for (ImageModel image : selectImages){
+            selectPaths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECT_PATHS,selectPaths);
+    }
+
+    /**
+     * Picks the saved images again in their old order. A path that is no longer in the image list
+     * is skipped, so the picks after it move up by one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState==null || adapter==null) return;
+
+        ArrayList<String> selectPaths=savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+        if (selectPaths==null) return;
+
+        for (String path : selectPaths){
+            for (ImageModel image : images){
+                if (path.equals(image.getPath())){
+                    image.setChecked(true);
+                    // The object from images itself is added, just as a tap does.
+                    selectImages.add(image);
+                    image.setPosition(selectImages.size());
+                    break;
+                }
+            }
+        }
+
+        // With nothing restored the button keeps the text from the layout.
+        if (selectImages.size()>0){
+            adapter.notifyDataSetChanged();
+            showSelectCount();
+        }
+    }
+
+    /**
+     * Shows the current pick count on the submit button.
+     */
+    private void showSelectCount() {
+        tv_submit.setText("提交（"+ selectImages.size()+"）");
     }
 
     /**
